When an assessment reply arrives without its data, readers only get null and later crash with an error that says nothing about the reply. Readers should be able to ask for the assessment and, if it is missing, get a failure stating the reply's status and message. Existing reads must behave as before.

The outer object carries a status, a message and the assessment itself, and getData simply returns whatever is stored. If the reply has no assessment, it returns null and leaves the check to the reader. QuestionnaireDetailAdapter goes straight from getData() to getProjectList(), so there a missing assessment ends in a NullPointerException. That exception says nothing about the reply, although Status and Message sit right next to the missing field and probably explain it.

I don't want getData itself to throw. Null is its documented answer, some readers may test for it, and QuestionnaireDetailActivity stores the result in a field without using it at that point. Putting an empty DataBean in its place would be worse, because a failed reply would then look like an assessment with nothing in it. So I add requireData beside getData: it returns the same stored object when there is one and otherwise throws an IllegalStateException built from the status and message. I don't judge the status value, since the class gives no number a meaning; only the absence of Data counts as failure.

Take a reply with Status 3, Message "Assessment closed" and no Data. Today getData() gives null, and the next call on it fails without mentioning either value. With requireData() the failure reads "Assessment reply has no data (status 3): Assessment closed". If Status was never set and Message is null, the text is "Assessment reply has no data (status 0): no message given". A Message of only spaces gets the same fallback, so the text never trails off after the colon.

The comment at the top claims that no method computes anything, which stops being true, and the class comment tells readers to check Data themselves, so both need to mention the new method. Tests should pin the two texts above, the blank message, that requireData returns the very object passed to setData, and that getData still returns null when nothing is set. Moving readers over to requireData is a separate step, and each one still has to be checked for where the exception would be caught.

@@ -1,8 +1,9 @@
 /*
  * Models one assessment record as a nested tree of plain fields: an outer layer with a status
  * code, a message and a DataBean; the DataBean carries the assessment's times, flags and three
- * lists; and each ProjectListBean carries its own scores, options and sub-projects. No method
- * computes anything. Every getter returns its field as stored and every setter replaces it, so any
+ * lists; and each ProjectListBean carries its own scores, options and sub-projects. The only
+ * method with logic is requireData, which fails with the status and message when Data is missing.
+ * Every getter returns its field as stored and every setter replaces it, so any
  * consistency between fields, such as a score lying between minScore and maxScore, is left to the
  * code that fills and reads these objects. No list is ever created here, so each list getter
  * returns null until its setter has been called.
@@ -13,7 +14,8 @@
 
 /**
  * Outer layer: Status and Message report the result and Data carries the assessment itself. Data
- * is null until setData is called, so a reader must check it before going into its fields.
+ * is null until setData is called, so a reader must check it, or use requireData, before going
+ * into its fields.
  */
 public class AssessDetailBean {
 
@@ -55,6 +57,18 @@
      * holder of this object.
      */
     public DataBean getData() {
+        return Data;
+    }
+
+    /**
+     * Returns the same object as getData, but throws IllegalStateException when it is null. The
+     * exception text carries Status and Message, so the failure says what the reply reported.
+     */
+    public DataBean requireData() {
+        if (Data == null) {
+            String reason = Message == null || Message.trim().isEmpty() ? "no message given" : Message;
+            throw new IllegalStateException("Assessment reply has no data (status " + Status + "): " + reason);
+        }
         return Data;
     }
 
